The final check in the media scanner test is not reliable. It reads the shared scan record while the provider may still be adding to it. It also stops waiting as soon as two paths arrive, so a late extra or repeated scan goes unnoticed. The check should compare a settled, consistent record.

The test polls `MediaStoreProvider.scanned` until it holds two entries or 200 polls of 10 ms pass. It then passes the live list straight to `assertEquals` against `List.of(...)`. The list is wrapped by `Collections.synchronizedList`, which locks single calls such as `add` and `size`. Iteration is not locked. `assertEquals` calls the expected list's `equals`, and that walks the actual list through its iterator without holding the list's lock. If the provider is still adding when the comparison runs, the walk races the add. It can throw `ConcurrentModificationException` or compare a half-updated list.

The second weakness is the exit condition `scanned.size() < 2`. The comment claims the whole-list comparison proves "no other path was scanned". The loop, however, stops the moment the second path lands. Suppose the scanner scans "/sdcard/first.txt" and "/sdcard/second.txt" and then scans "/sdcard/first.txt" again a few milliseconds later. Today the loop exits with two entries and the assertion usually compares the two expected paths, so it passes. If the third add lands during the comparison, it can throw instead. Once the record gets time to settle and is copied, the same run yields three entries and a clean assertion failure. A correct scanner still yields exactly the two expected paths.

I give the provider a small `snapshot()` that copies the record inside `synchronized (scanned)`, which is the lock the synchronized wrapper uses. The comparison then works on a private copy that cannot change underneath it. Wrapping the assertion itself in a synchronized block would also work. I reject that because it would hold the provider's lock during the comparison and hide the copy-then-compare intent. For settling, a fixed further 100 ms wait after the loop is the simplest choice. Polling for "no third entry" has no natural end condition, because the expected outcome is that nothing more arrives.

The wait still caps at about two seconds when the scans never arrive. A correct run now costs 100 ms more. The comparison keeps checking order and exact contents, so no check is loosened. The comment above the assertion stays true and now actually holds for late arrivals.

@@ -36,6 +36,13 @@
          * it.
          */
         static final List<String> scanned = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Copies the record under its lock, so reading it never races a call still adding to it. */
+        static List<String> snapshot() {
+            synchronized (scanned) {
+                return new ArrayList<String>(scanned);
+            }
+        }
 
         @Override
         public Bundle call(String method, String path, Bundle extras) {
@@ -91,7 +98,13 @@
         for (int wait = 0; wait < 200 && MediaStoreProvider.scanned.size() < 2; wait++) {
             Thread.sleep(10);
         }
+        // A further path could still be on its way once two have arrived, so the record is given
+        // another 100 ms to settle before it is read.
+        Thread.sleep(100);
+        // The record is copied under its own lock: comparing it directly would iterate it
+        // unsynchronized while the provider may still be adding to it.
+        List<String> scanned = MediaStoreProvider.snapshot();
         // Comparing the whole list also checks the order and that no other path was scanned.
-        assertEquals(List.of("/sdcard/first.txt", "/sdcard/second.txt"), MediaStoreProvider.scanned);
+        assertEquals(List.of("/sdcard/first.txt", "/sdcard/second.txt"), scanned);
     }
 }
